A weather post is sent exactly once. If the connection drops, DNS hiccups, or the server answers with a 5xx while it restarts, the caller at once gets false, and the report is lost unless the caller retries by hand. Transient failures like these should be retried a few times with a growing pause before false is reported. Client errors such as 4xx should still be reported straight away. Cancelling must keep working across retries. Each post should still produce exactly one result on the main thread, and a cancelled post should still report false as it does today.

Today postWeather builds one Retrofit Call from the service, wraps it in a CallCanceller, and enqueues it with an anonymous Callback. Any failure in onFailure is logged and turned into a NotifyFailure posted to the main thread. Any HTTP reply, including error codes, goes to onResponse and is handed to NotifySuccess, which maps it to true or false. So a single attempt decides the outcome. A dropped connection or a momentary 503 costs the caller the whole report, and the client offers no way to try again short of building a new request.

The cause is structural. The callback is a one-shot anonymous object with no state, and the Cancellable handed back is a CallCanceller bound to that one Call. Retrying means enqueueing a second Call. A canceller holding the first Call could not stop the second, so retries cannot simply be bolted into the existing callback.

I want a small object per post that is at once the Callback for every attempt and the Cancellable returned to the caller. It holds the current Call and a CallCanceller for it, a cancelled flag, and an attempt counter. postWeather creates it from this.service.postWeather(fields), starts it, and returns it. Retrofit's Call.clone() gives a fresh Call for the same request, so there is no need to keep the fields map around or rebuild anything from the service. CallCanceller stays the thing that actually cancels a single Call; I only swap in a new one for each attempt.

Retrying belongs in two places. In onFailure I retry unless the post was cancelled or the failed call reports isCanceled(), because the existing comment notes that a cancelled call lands in onFailure too. Retrying that would undo the user's cancel. In onResponse I retry only when the code is 500 or above. A 4xx is the server rejecting the form, and sending it again will not help, so it goes to NotifySuccess unchanged. When retries are exhausted, or not wanted, the same NotifyFailure or NotifySuccess is posted as today, so callers of setOnResult see the same true or false they see now, only later.

For the pause I use a single-thread ScheduledExecutorService shared by all clients, created with a daemon ThreadFactory so it never keeps the process alive. Sleeping on the Retrofit callback thread would block OkHttp's dispatcher, or the main thread on platforms where Retrofit calls back there. Re-enqueueing from the main thread through ThreadController would need a delayed post that I do not know exists. The standard library scheduler is the plain choice. I use three attempts in total, and the delay starts at RETRY_DELAY_MS and doubles each time: 1000 ms before the second attempt, 2000 ms before the third.

Cancellation across retries is the delicate part. cancel() sets the volatile cancelled flag and then cancels the current canceller. retry() first installs the cloned Call and its new CallCanceller, and then reads the flag. Both fields are volatile, and each side writes before it reads. So either retry sees the flag and stops, or cancel sees the new canceller and cancels the new call. If cancel hits a Call that has not been enqueued yet, Retrofit marks it cancelled and the enqueue fails at once into onFailure. There the failed call's isCanceled() check rules out a retry before scheduleRetry is reached, and NotifyFailure is posted. If retry sees the flag itself, no call is in flight to report anything, so it posts NotifyFailure directly. Either way a cancelled post still reports false exactly once, matching today's documented behaviour.

The attempt counter is a plain int. Each change to it happens in a callback that is ordered after the previous one through the executor hand-off and enqueue. Only one attempt is ever in flight for a given post, so no two threads touch it at the same time.

Take an unreachable server as an example. Today the first onFailure posts NotifyFailure and onResult gets false immediately. With the change, attempt 1 fails, a retry is scheduled after 1000 ms, and attempt 2 fails. Another retry is scheduled after 2000 ms, attempt 3 fails, scheduleRetry returns false because attempt has reached MAX_ATTEMPTS, and NotifyFailure posts false, about three seconds later. A server that answers 503 and then 200 gives false today. Now it gives the success result after one second. A 404 is handled exactly as now, with no retry.

One risk deserves mention. A POST that failed after the server actually stored it, with the connection dropping on the way back, may be stored twice. Weather reports are small and a duplicate is far less harmful than a lost report. Capping the attempts at three bounds the worst case.

Beyond postWeather and the new inner class, a few comments need mending. The class description says postWeather enqueues "a call" and returns a Cancellable "for it", and the onResponse comment says every reply goes to NotifySuccess. Both become false, so I reword them to mention the retries and the cancel-covers-all-attempts rule. The Cancellable interface gets a short note that cancel stops pending retries too. It needs new imports from java.util.concurrent for the executor, ThreadFactory and TimeUnit.

NotifyFailure and NotifySuccess are untouched and still take the client, and the response for NotifySuccess. getOnResult and setOnResult keep their signatures, so those classes still read the shared onResult when they run. CallCanceller is still constructed the same way, once per attempt. The WebService interface and the request it sends do not change.

A test should pin down several things. With a mock server that fails twice at the transport level and then returns 200, onResult should get one true. With three 503 responses it should get one false, and the server should see three requests. A 400 should produce one request and one false. Calling cancel during the backoff pause should yield a single false and no further request. Calling cancel while an attempt is in flight should yield a single false and no retry.

@@ -2,7 +2,9 @@
  * Posts weather form fields to the user-content server through a Retrofit WebService and reports
  * each outcome as a Boolean on the main thread. The constructor builds the service once against
  * getBaseUrl, using the JsonSettings converter and the shared HttpClients client; postWeather then
- * enqueues a call and returns a Cancellable for it. Callbacks do not call onResult directly: they
+ * enqueues a call and returns a Cancellable for the whole post. Transport failures and 5xx replies
+ * are retried up to MAX_ATTEMPTS times with a doubling delay before a result is reported; cancel
+ * stops the post and any pending retry. Callbacks do not call onResult directly: they
  * post NotifySuccess or NotifyFailure, which read onResult only when they run. A single onResult
  * set through setOnResult therefore serves every call made by this client.
  */
@@ -14,6 +16,10 @@
 import okhttp3.ResponseBody;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +50,18 @@
       String setting = System.getProperty("ugc.server.url", "local");
       return "local".equals(setting) ? LocalUgcServer.start().url() : setting;
    }
+   // Total attempts per post, the first one included.
+   private static final int MAX_ATTEMPTS = 3;
+   // Delay before the second attempt; it doubles for each further attempt.
+   private static final long RETRY_DELAY_MS = 1000L;
+   private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+         Thread thread = new Thread(r, "UgcWebClient-retry");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
    private final WebService service;
    private Function1<? super Boolean, Unit> onResult;
 
@@ -74,39 +92,99 @@
       // Must be called on the main thread; the call is enqueued asynchronously and this returns at
       // once.
       ThreadController.assertMainThread();
-      Call<ResponseBody> call = this.service.postWeather(fields);
-      CallCanceller canceller = new CallCanceller(call);
-      call.enqueue((Callback<ResponseBody>)(new Callback<ResponseBody>() {
-         @Override
-         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(t, "t");
-            t.printStackTrace();
-            Log2.error(t);
-            // Posting through ThreadController.main() makes onResult run on the main thread,
-            // whichever thread Retrofit calls back on; in Retrofit a cancelled call normally ends
-            // up here too and reports false.
-            ThreadController.main().post(new NotifyFailure(UgcWebClient.this));
-         }
-
-         @Override
-         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(response, "response");
-            Log2.log("UgcWebClient", "postWeather: response code=" + response.code());
-            // Any HTTP reply lands here, error codes included; NotifySuccess turns it into true or
-            // false.
-            ThreadController.main().post(new NotifySuccess(UgcWebClient.this, response));
-         }
-      }));
-      return (UgcWebClient.Cancellable)canceller;
+      RetryingPost post = new RetryingPost(this.service.postWeather(fields));
+      post.start();
+      return (UgcWebClient.Cancellable)post;
    }
 
    public final void setOnResult(Function1<? super Boolean, Unit> onResult) {
       this.onResult = onResult;
    }
 
+   /**
+    * One weather post across all of its attempts: the Callback for every attempt and the
+    * Cancellable handed to the caller. Exactly one NotifySuccess or NotifyFailure is posted per post.
+    */
+   private final class RetryingPost implements UgcWebClient.Cancellable, Callback<ResponseBody> {
+      private volatile Call<ResponseBody> call;
+      private volatile CallCanceller canceller;
+      private volatile boolean cancelled;
+      private int attempt = 1;
+
+      RetryingPost(Call<ResponseBody> call) {
+         this.call = call;
+         this.canceller = new CallCanceller(call);
+      }
+
+      void start() {
+         this.call.enqueue(this);
+      }
+
+      @Override
+      public void cancel() {
+         this.cancelled = true;
+         this.canceller.cancel();
+      }
+
+      @Override
+      public void onFailure(Call<ResponseBody> call, Throwable t) {
+         Intrinsics.checkNotNullParameter(call, "call");
+         Intrinsics.checkNotNullParameter(t, "t");
+         t.printStackTrace();
+         Log2.error(t);
+         if (!call.isCanceled() && this.scheduleRetry()) {
+            return;
+         }
+         // Posting through ThreadController.main() makes onResult run on the main thread,
+         // whichever thread Retrofit calls back on; in Retrofit a cancelled call normally ends
+         // up here too and reports false.
+         ThreadController.main().post(new NotifyFailure(UgcWebClient.this));
+      }
+
+      @Override
+      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+         Intrinsics.checkNotNullParameter(call, "call");
+         Intrinsics.checkNotNullParameter(response, "response");
+         Log2.log("UgcWebClient", "postWeather: response code=" + response.code());
+         // Server errors (5xx) are retried first; any other HTTP reply, and the last 5xx, goes to
+         // NotifySuccess, which turns it into true or false.
+         if (response.code() >= 500 && this.scheduleRetry()) {
+            return;
+         }
+         ThreadController.main().post(new NotifySuccess(UgcWebClient.this, response));
+      }
+
+      private boolean scheduleRetry() {
+         if (this.cancelled || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+         }
+         long delay = RETRY_DELAY_MS << (this.attempt - 1);
+         this.attempt++;
+         Log2.log("UgcWebClient", "postWeather: attempt " + this.attempt + " in " + delay + "ms");
+         RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+               RetryingPost.this.retry();
+            }
+         }, delay, TimeUnit.MILLISECONDS);
+         return true;
+      }
+
+      private void retry() {
+         Call<ResponseBody> next = this.call.clone();
+         this.call = next;
+         this.canceller = new CallCanceller(next);
+         if (this.cancelled) {
+            // Cancelled during the pause: no call is in flight to report, so report false here.
+            ThreadController.main().post(new NotifyFailure(UgcWebClient.this));
+            return;
+         }
+         next.enqueue(this);
+      }
+   }
+
    public interface Cancellable {
+      // Cancels the post, including any retry that is still pending.
       void cancel();
    }
 }
